The category tab's tests leave real gaps. After a pull, only the casual list is checked for being rebuilt, so a refresh that silently skipped the puzzle or action list would pass. The tests say the swipe layout stays enabled "so the user can still pull to retry", but no test pulls after a bad answer to show that retrying brings the feed back. A failed request is checked only for its toast, not for the state the lists are left in. The tests should pin down all three lists after a pull, the recovery path, and the state after a failure.

Today the first test opens the type tab and waits for two rows in each of `mlistview`, `mlistview2` and `mlistview3`. It then checks their names, "数字2048 消灭星星", "跑酷达人 飞机大战" and "连连看 切水果". After that it keeps only `casual.getAdapter()` in `before`, pulls the swipe layout, idles the main looper for 1100 ms and waits until the casual adapter is a different object. Only the casual names are checked again. The puzzle and action lists are never looked at after the pull. A refresh path that rebuilt one list and left the other two stale, or emptied them, would go unnoticed.

The second test points `gamebox.server` at game 201's page after `startMain`. It waits for zero rows in each list and asserts that `gametype_swipe` is enabled. Its own comment says this matters because the user can still pull to retry, yet no test pulls after a bad body. The promise behind that assertion is unchecked. The third test waits only for the "数据请求失败" toast. It says nothing about whether the lists stay empty or whether the layout can still be pulled after a network failure.

I want the tests to cover the tab's whole refresh story. A pull rebuilds every list with the right content. A bad body leaves a state the user can recover from by pulling. A failed request leaves the same empty, pullable state as a bad body.

The checks of the three name strings will now appear twice in the first test and again in a new recovery test. So I pull them into one helper, `assertFeed`. It takes the three lists in tab order, waits for two rows in each, and asserts the three joined name strings. It keeps the exact strings and the exact `waitForRows(list, 2)` calls, so the first test checks nothing less than before. A small `lists(types)` helper finds the three `ListView`s in the order `mlistview`, `mlistview2`, `mlistview3`. A `pullAndSettle` helper does the pull followed by the 1100 ms idle, since both pulling tests need that pair. I keep `pullAndSettle` as a helper in this file. `pull` and `waitForRows` probably live in the shared test base, but nothing outside this tab needs the idle length.

For the pull, I remember every list's adapter in an array before pulling. Afterwards I wait, list by list, until each adapter has been replaced. Each wait captures a local copy of the list and its old adapter, so the lambda only sees effectively final values. I considered one `waitUntil` that checks all three at once. Separate waits are clearer, and when one stalls it points at the list that was not rebuilt. The activity probably builds all three adapters from the single feed answer, so requiring all three to change should hold if the refresh is correct. Then `assertFeed` runs again, so all three lists must show their own two games after the pull, not just the casual one.

The recovery test starts like the bad-body test. It opens the tab with the property under `/games/201` and waits for zero rows in each list. Then it sets `gamebox.server` back to `server` and pulls. This only works if the request address is read when each request is made, not fixed when the activity is created. The existing comment, that only the tab opened next requests under game 201's page, suggests the property is read at request time. That still has to be confirmed by the test passing. I restore the property to plain `server` because both existing tests build their addresses as `server` plus a path, so `server` on its own is probably the working base.

For the failed-request test, I keep the toast wait exactly as it is and then add two checks. Each of the three lists has zero rows, and `gametype_swipe` is enabled. That makes a network failure and an unusable body behave the same way in the tests, and keeps the pull-to-retry promise true after both. I keep the returned `GametypeActivity` from `tab(main, R.id.main_tab_type)` in a variable for this, where today the result is thrown away. I also switch the bad-body test's loop to `lists(types)`, so every test addresses the lists the same way. It still waits for zero rows in the same three lists.

An edge case is timing. `waitForRows(list, 0)` may pass before the first request has answered, because the lists start empty. In the recovery test, a late answer from the bad address could in principle arrive after the property is reset. The pull then issues its own request, and `assertFeed` waits for two rows, so a late empty answer cannot make the test pass wrongly. At worst it makes the test wait longer.

Two examples. Suppose a refresh replaces only the casual adapter. Today the first test waits for casual's adapter to change, reads "连连看 切水果", and passes. With the new checks, the wait on the puzzle list's adapter never finishes and the test fails there. Suppose instead the bad-body path leaves the activity unable to reload. Today the second test passes as soon as the lists are empty and the layout is enabled. The new recovery test pulls against the real feed and expects "数字2048 消灭星星" in the first list, which a broken reload never produces.

No check gets weaker, no new import is needed because `ListAdapter`, `Duration` and `Looper` are already imported, and no existing test name changes. The header comment describes what the tests check, so it has to change too. It should say that a pull rebuilds all three lists, that a pull recovers once the server answers properly, and that a failed request leaves the lists empty and the layout pullable.

@@ -1,8 +1,9 @@
 /*
  * Checks the category tab. Each of its three inner lists fills with its own two games from the
- * type feed, and a pull rebuilds them with the same content. A server body that is not the feed
- * leaves all three lists empty while the swipe layout stays enabled, and a request to a missing
- * address shows a failure toast.
+ * type feed, and a pull rebuilds all three with the same content. A server body that is not the
+ * feed leaves all three lists empty while the swipe layout stays enabled, and a pull once the
+ * server answers properly fills them again. A request to a missing address shows a failure toast
+ * and leaves the lists empty and pullable.
  */
 package com.lannolia.GameBox;
 
@@ -41,26 +42,54 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * The three inner lists in tab order: puzzle, action, casual.
+	 */
+	private static ListView[] lists(GametypeActivity types) {
+		return new ListView[] { (ListView) types.findViewById(R.id.mlistview),
+				(ListView) types.findViewById(R.id.mlistview2), (ListView) types.findViewById(R.id.mlistview3) };
+	}
+
+	/**
+	 * Waits for each inner list to hold its two games, then checks them in tab order.
+	 */
+	private void assertFeed(ListView[] lists) throws Exception {
+		for (ListView list : lists) {
+			waitForRows(list, 2);
+		}
+		assertEquals("数字2048 消灭星星", names(lists[0]));
+		assertEquals("跑酷达人 飞机大战", names(lists[1]));
+		assertEquals("连连看 切水果", names(lists[2]));
+	}
+
+	/**
+	 * Pulls the swipe layout and advances the clock by 1100 ms so the delayed work from the pull
+	 * runs.
+	 */
+	private void pullAndSettle(GametypeActivity types) throws Exception {
+		pull((SwipeRefreshLayout) types.findViewById(R.id.gametype_swipe));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
 	@Test
 	public void eachInnerTabListsItsOwnEntryAndAPullReloads() throws Exception {
 		GametypeActivity types = (GametypeActivity) tab(startMain(), R.id.main_tab_type);
-		ListView puzzle = (ListView) types.findViewById(R.id.mlistview);
-		ListView action = (ListView) types.findViewById(R.id.mlistview2);
-		ListView casual = (ListView) types.findViewById(R.id.mlistview3);
-		for (ListView list : new ListView[] { puzzle, action, casual }) {
-			waitForRows(list, 2);
+		ListView[] lists = lists(types);
+		assertFeed(lists);
+
+		ListAdapter[] before = new ListAdapter[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			before[i] = lists[i].getAdapter();
 		}
-		assertEquals("数字2048 消灭星星", names(puzzle));
-		assertEquals("跑酷达人 飞机大战", names(action));
-		assertEquals("连连看 切水果", names(casual));
-
-		ListAdapter before = casual.getAdapter();
-		pull((SwipeRefreshLayout) types.findViewById(R.id.gametype_swipe));
-		// Advancing the clock by 1100 ms lets the delayed work from the pull run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		// A new adapter object shows the lists were rebuilt, even though the names are the same.
-		waitUntil(() -> casual.getAdapter() != before);
-		assertEquals("连连看 切水果", names(casual));
+		pullAndSettle(types);
+		// A new adapter object in every list shows all three were rebuilt, even though the names
+		// are the same.
+		for (int i = 0; i < lists.length; i++) {
+			ListView list = lists[i];
+			ListAdapter old = before[i];
+			waitUntil(() -> list.getAdapter() != old);
+		}
+		assertFeed(lists);
 	}
 
 	@Test
@@ -70,11 +99,26 @@
 		// the tab opened next requests under game 201's page.
 		System.setProperty("gamebox.server", server + "/games/201");
 		GametypeActivity types = (GametypeActivity) tab(main, R.id.main_tab_type);
-		for (int id : new int[] { R.id.mlistview, R.id.mlistview2, R.id.mlistview3 }) {
-			waitForRows((ListView) types.findViewById(id), 0);
+		for (ListView list : lists(types)) {
+			waitForRows(list, 0);
 		}
 		// Staying enabled means the user can still pull to retry.
 		assertTrue(types.findViewById(R.id.gametype_swipe).isEnabled());
+	}
+
+	@Test
+	public void aPullAfterABodyThatIsNotTheFeedLoadsTheFeed() throws Exception {
+		MainActivity main = startMain();
+		System.setProperty("gamebox.server", server + "/games/201");
+		GametypeActivity types = (GametypeActivity) tab(main, R.id.main_tab_type);
+		ListView[] lists = lists(types);
+		for (ListView list : lists) {
+			waitForRows(list, 0);
+		}
+		// Pointing back at the real feed and pulling is the retry the enabled swipe layout offers.
+		System.setProperty("gamebox.server", server);
+		pullAndSettle(types);
+		assertFeed(lists);
 	}
 
 	@Test
@@ -82,8 +126,13 @@
 		MainActivity main = startMain();
 		// Under the /missing base, the type request fails.
 		System.setProperty("gamebox.server", server + "/missing");
-		tab(main, R.id.main_tab_type);
+		GametypeActivity types = (GametypeActivity) tab(main, R.id.main_tab_type);
 
 		waitUntil(() -> "数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed request leaves the same empty, pullable state as a body that is not the feed.
+		for (ListView list : lists(types)) {
+			waitForRows(list, 0);
+		}
+		assertTrue(types.findViewById(R.id.gametype_swipe).isEnabled());
 	}
 }
